The stored-value payment test can pass when the pay page is wrong. Its wait after switching the payment method or code type accepts the picture drawn for the previous code, and never checks that the tapped option became selected. The charge of 250 against a balance of 500 leaves 250, so showing the amount paid instead of the remaining balance goes unnoticed. The success check also accepts a longer number such as 2500. The test should fail in each of these cases, while everything it checks today stays checked, because it guards what a customer sees when paying.

The payment test relies on waits that should prove something new has happened on the page, but several of their conditions can be met by old or ambiguous values. nextCode records the current code, taps an option, and waits for a different 16-character code together with a non-null page.image.drawable. The comment above it promises that the different code and its image are both shown. The condition does not deliver that promise, because a drawable left from the previous code is also non-null.

Suppose the page shows code A with its picture, and after the tap it puts up code B but never draws a new picture. Under the present lines the length is 16, the text differs from A and the old drawable is still there, so nextCode returns normally. If the picture is cleared just before the tap, the same page leaves page.image.drawable null, and the wait cannot finish. The first wait also has to require a picture, so that a first drawing that is still pending is less likely to arrive after the clearing and count as the new one.

I considered remembering the old drawable and requiring a different object. That ties the test to how the page assigns its picture, since a page may legitimately keep one drawable and change its contents. Clearing the view with setImageDrawable(null) avoids that assumption and lets the existing null check do its work. It does not prove that the picture encodes the new text; it only proves that a picture was set again after the clearing.

The same wait ignores whether the tap selected anything. A payment code probably also renews itself over time, in which case a changed code alone does not show that the tap was handled. I want nextCode to require that the option is unselected before the tap and selected after it, which texts with chosen = true already reports. After the stored-value tap I also want the complete selection pinned to the QR code and stored value. Today that step only checks the card name and the balance, so a page that changed the code type along with the payment method would get through at that point.

The charge has a different weakness, which lies in its numbers. The card starts at NT$500 and the test charges 250, so the correct remaining balance is NT$250. A page that mistakenly prints the charged amount in the pager also shows NT$250, and the last wait accepts it. With a charge of 200 the correct balance is NT$300, whereas the mistaken page shows NT$200 and fails. The starting balance, the amount and the remainder are then three distinct values, and deriving the remainder from the amount keeps the request and the expectations together.

The status check has a similar gap, because startsWith("Success 250") is also true for "Success 2500". Keeping the prefix check for the new amount and rejecting a digit directly after it closes that gap: "Success 200" passes and "Success 2000" does not. I prefer this to comparing the whole text, because the present check deliberately leaves room for whatever follows the amount, and the test should not start to dictate that wording.

One assumption still has to be checked: the test server must debit the amount it receives in the query and report that same amount back. It probably does, since the charge request passes the amount explicitly, but a fixed answer of 250 on its side would make the new expectations fail. The request keeps its path, its parameters and its POST method, and only the value of amount differs. The check for response code 200 is about HTTP and has nothing to do with the new amount.

What the test should pin down, then, is that each switch selects the tapped option and yields a new code with a freshly set picture, that the status names exactly the charged amount, and that the pager shows the remainder. The stored-value card, the barcode type and the final selection remain asserted just before the charge. Polling for the status still advances time by 5 on each pass, so time-based work on the page can come due as it does now.

@@ -67,13 +67,23 @@
         // The passcode must be entered before the PayOfflineFragment appears in the container.
         typePasscode(activity, "135790")
         val page = activity.page<PayOfflineFragment>()
-        // nextCode waits for a 16-character code and records it. After the tap it waits until a
-        // different 16-character code and its image are both shown.
+        // nextCode waits for a 16-character code with an image, records the code and clears the
+        // image. After the tap it waits until the tapped option is selected and a different
+        // 16-character code is shown with an image again. Without the clearing, the image of the
+        // previous code would pass for the new one.
         fun nextCode(tap: String) {
-            waitUntil { page.code.text.length == 16 }
+            waitUntil { page.code.text.length == 16 && page.image.drawable != null }
+            // An option that is selected already could not show that the tap had any effect.
+            assertTrue(tap !in texts(page.requireView(), chosen = true))
             val before = page.code.text.toString()
+            page.image.setImageDrawable(null)
             click(page.requireView(), tap)
-            waitUntil { page.code.text.length == 16 && page.code.text.toString() != before && page.image.drawable != null }
+            waitUntil {
+                tap in texts(page.requireView(), chosen = true) &&
+                    page.code.text.length == 16 &&
+                    page.code.text.toString() != before &&
+                    page.image.drawable != null
+            }
         }
         // With the activity as owner and its factory, the provider returns the WalletHomeViewModel
         // the activity already holds, or creates one. That makes the stored-value cards observable
@@ -84,23 +94,31 @@
         // credit-card payment.
         assertEquals(listOf(activity.getString(R.string.wallet_qr_code), activity.getString(R.string.wallet_pay_credit_card)), texts(page.requireView(), chosen = true))
         nextCode(activity.getString(R.string.wallet_pay_stored_value))
+        // Switching the payment method leaves the code type alone.
+        assertEquals(listOf(activity.getString(R.string.wallet_qr_code), activity.getString(R.string.wallet_pay_stored_value)), texts(page.requireView(), chosen = true))
         assertTrue(texts(page.requireView()).containsAll(listOf("Shop card", "NT$500")))
         nextCode(activity.getString(R.string.wallet_barcode))
         assertEquals(listOf(activity.getString(R.string.wallet_barcode), activity.getString(R.string.wallet_pay_stored_value)), texts(page.requireView(), chosen = true))
         assertEquals("sv-1", page.viewModel.cardId)
         assertEquals(CodeType.Barcode, page.viewModel.codeType)
-        // The charge is posted on the server's own base URL with the code on screen and an amount
-        // of 250.
-        val till = URL(System.getProperty("torlanix.api.url") + "wallet/v1/pos/charge?code=${page.code.text}&amount=250").openConnection() as HttpURLConnection
+        // The card holds 500. The amount is not half of that, so the amount charged and the balance
+        // left are different numbers and the page cannot show one in place of the other unnoticed.
+        val charged = 200
+        val left = 500 - charged
+        val success = "Success $charged"
+        // The charge is posted on the server's own base URL with the code on screen and the amount
+        // above.
+        val till = URL(System.getProperty("torlanix.api.url") + "wallet/v1/pos/charge?code=${page.code.text}&amount=$charged").openConnection() as HttpURLConnection
         till.requestMethod = "POST"
         assertEquals(200, till.responseCode)
         waitUntil {
             // Advancing time on each poll lets time-based work in the page come due, so the status
             // can update.
             WalletTestSupport.advance(5)
-            page.status.text.startsWith("Success 250")
+            // No digit may follow the amount, or a longer number would pass for it.
+            page.status.text.startsWith(success) && page.status.text.getOrNull(success.length)?.isDigit() != true
         }
-        // The stored-value pager shows the balance the payment left.
-        waitUntil { texts(page.requireView()).contains("NT$250") }
+        // The stored-value pager shows the balance the payment left, not the amount paid.
+        waitUntil { texts(page.requireView()).contains("NT\$$left") }
     }
 }
